The coin-collect animation only cleans up after itself when the last coin lands. If the dialog goes away first (back press, an outside dismissal, or the activity finishing), nothing stops the run. The interval keeps launching coins onto a card that is no longer on screen. Animations on that detached card never finish, so the shared sound pool is never released and the delayed work is never cancelled. A run should end cleanly as soon as its card leaves the window. The normal path, where every coin lands, should look and sound exactly as it does today.

Today the coin run has exactly one exit. `getMoveViewGroup` creates a `SoundPool`, adds six coin views to the card and subscribes to an `Observable.interval`. Every 60 ms that interval hands a coin index to `collectCoinAnimation`. Each coin's `onAnimationEnd` bumps the shown balance. Only the branch for `m==0` pauses the coin clip, calls `sp.release()` and posts the 450 ms dismissal. Everything that frees resources hangs off coin 0's animation actually reaching its end.

That is fragile because a view animation only advances while its view is drawn. Suppose the card's window goes away, for example because the dialog is dismissed while coins are still in flight. The remaining animations stop being stepped, and `onAnimationEnd` for coin 0 never runs. The `SoundPool`, which holds two loaded samples, stays alive for as long as something references it.

The subscription is also thrown away. Its result is never stored, so nothing can stop it. It keeps firing `collectCoinAnimation` on coins that are attached to a card nobody can see. Those calls start animations that will never end, and whatever the platform does with a detached view is the only thing deciding what happens.

Take a concrete timing. The dialog is dismissed 200 ms after the run starts. Ticks at 60, 120 and 180 ms have launched coins 5, 4 and 3. Their 500 ms animations would end around 560 to 680 ms, but the card is detached, so they never do. Ticks at 240, 300 and 360 ms still arrive on the main thread and start animations on coins 2, 1 and 0. None of them ends, so `sp.release()` never runs.

With the change, the same 200 ms dismissal detaches the card. That triggers a single teardown: the interval is disposed, so the ticks at 240 ms and later are never delivered. The handler's pending work is dropped, the running coin animations are cleared, the coin views are removed, and the `SoundPool` is released at that moment.

I want one owner for everything a run holds, because the run can now end in two ways. I will add a small private static holder, `CoinCollectSession`. It keeps the `SoundPool`, the `Disposable` from the interval, the card, the coin list, one `Handler` and a `released` flag. Its `release()` does all of the teardown once and returns early on any later call. Coin 0's end and the card's detachment both call that same method, so neither path needs to know whether the other already ran.

`collectCoinAnimation` will take the session in place of the separate `SoundPool` and `CardView` parameters. It is private and only called from the subscriber, so nothing outside the class notices the new signature.

To learn that the card went away, I will use `View.OnAttachStateChangeListener` on `parentView`. Its `onViewDetachedFromWindow` fires when the dialog's window is torn down, however that happens. The code already reaches for `dialog`, so a dismiss listener looks like the obvious alternative. But `setOnDismissListener` replaces whatever listener the caller may already have set on that dialog, and this helper has no business doing that. The attach listener is additive. It also covers the card being detached for reasons other than a dismissal, and it removes itself once it fires.

There is one ordering subtlety. `release()` calls `clearAnimation()` on the coins. On current platforms, detaching an animation that has started but not ended fires its `onAnimationEnd`. Without a guard, a cancelled coin would then update the balance text, and cancelling coin 0 would also try to pause the pool and schedule the dismissal. So `release()` sets `released` first, and `onAnimationEnd` returns at once when the session is released. `onAnimationStart` gets the same guard so it never plays on a released pool. The subscriber's `accept` checks the flag as well, in case an item was already queued to the main thread before disposal.

The existing code posts the removal of a coin rather than removing it inside its own animation callback. `release()` can run inside coin 0's `onAnimationEnd`, so it follows the same rule. It clears the animations directly but posts the removal of all coins to the handler. That post happens after `removeCallbacksAndMessages(null)`, so the removal itself is not cancelled.

The coin-0 path then posts the 450 ms dismissal on the same handler after `release()`. That delayed dismissal survives, because the clear has already happened. If the user backs out during those 450 ms, detachment calls `release()` again, which is now a no-op. The delayed runnable still fires, so I wrap it in `dialog.isShowing()`. A second dismiss would be harmless, but the check says what is meant.

In the normal path nothing visible changes. Ticks at 60 to 360 ms launch coins 5 down to 0, and `takeWhile` ends the stream at the seventh tick. Coin 5 lands first and shows `coinNumber + (addCoin/5)`, one step per coin as before. With 100 and 52, coin 5 lands around 560 ms showing 110, and coin 0 lands around 860 ms showing 152. Coin 0 makes the background button unclickable, pauses the clip, and releases everything. At about 1310 ms the dialog closes. Disposing the interval at that point changes nothing, because it has already completed. `sp.pause(coinId)` stays exactly as it is; the task is teardown, not the sound calls.

Some edge cases remain. If `getMoveViewGroup` runs before the card is ever attached, the listener simply waits; a detach can only follow an attach. If the card is never attached at all, neither exit fires, which matches today. The session's `Handler` is created where the coin views are created, which is probably the main thread, as the view work requires. The subscriber observes on `AndroidSchedulers.mainThread()`, so the `released` flag is only touched on one thread and needs no synchronisation. Coins that the interval never reached have no animation, so clearing them does nothing and removing them just takes them off the card.

Comments need updating too. The file header and the note above the `SoundPool` both say release happens only when coin 0 finishes, which will no longer be true. The comment on the coin-0 block should say that releasing the session also stops the interval.

An instrumentation test should pin two behaviours. First, a dialog dismissed about 100 ms into the run leaves no views with ids 1000 to 1005 on the card once the main looper is idle. After that, the balance text never changes, and no sound plays from a later tick. Second, an uninterrupted run still ends with the text at `coinNumber + addCoin` and the dialog dismissed roughly 450 ms after the last landing. A third case should cover a back press inside that 450 ms window, which should leave the dialog dismissed once with no error.

@@ -2,7 +2,9 @@
  * Builds app dialogs: a rate prompt, a sizing helper, and a coin-collect animation shown over a
  * dialog. The animation adds six coin views to a card, and an RxJava interval then launches them
  * one by one toward the coin counter. Each landing raises the shown balance, and the final coin
- * releases the shared SoundPool and closes the dialog.
+ * releases the shared SoundPool and closes the dialog. If the card leaves its window first, for
+ * example because the dialog is dismissed early, the run is torn down at once: the interval is
+ * disposed, pending work is dropped, the coins are removed and the SoundPool is released.
  */
 package elmefen.pixelly.util;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -100,12 +103,61 @@
 
 
     /**
+     * Everything one coin-collect run owns: the SoundPool, the interval subscription, the card
+     * and its coin views, and the handler used for posted work. release() tears all of it down
+     * once; later calls do nothing, so the last coin and the card leaving its window can both
+     * call it.
+     */
+    private static final class CoinCollectSession {
+        final SoundPool sp;
+        final CardView parentView;
+        final List<ImageView> viewList;
+        final Handler handler = new Handler();
+        Disposable disposable;
+        boolean released;
+
+        CoinCollectSession(SoundPool sp, CardView parentView, List<ImageView> viewList) {
+            this.sp = sp;
+            this.parentView = parentView;
+            this.viewList = viewList;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            // Set first: clearing a running animation ends it, and its end callback checks this.
+            released = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            handler.removeCallbacksAndMessages(null);
+            for (ImageView coin : viewList) {
+                coin.clearAnimation();
+            }
+            // Posted for the same reason as the single-coin removal: release may run inside a
+            // coin's own animation callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageView coin : viewList) {
+                        parentView.removeView(coin);
+                    }
+                }
+            });
+            sp.release();
+        }
+    }
+
+    /**
      * 添加金币视图并依次播放收集动画
      */
     private static void getMoveViewGroup(Context context, CardView parentView, int cardProperty, final long coinNumber, final int addCoin, final TextView coinTextView, Button mBackground, FrameLayout rl_coin, Dialog dialog) {
         final List<ImageView> viewList = new ArrayList<>();
-        // One SoundPool serves all six coin animations and is released only when coin 0 finishes.
+        // One SoundPool serves all six coin animations. The session releases it when coin 0
+        // finishes or when the card leaves its window, whichever comes first.
         SoundPool sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        final CoinCollectSession session = new CoinCollectSession(sp, parentView, viewList);
         final int coinId = sp.load(context, R.raw.coin, 1);
         final int coinId1 = sp.load(context, R.raw.effect_coin, 1);
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -128,10 +180,25 @@
             parentView.addView(mCoin, layoutParams);
             viewList.add(mCoin);
         }
+        // Tears the run down if the card is detached before coin 0 lands. Animations on a
+        // detached view never finish, so without this the SoundPool would never be released and
+        // the interval would keep starting animations on coins nobody can see.
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                session.release();
+            }
+        });
         // Emits 0 to 5 every 60 ms, and takeWhile stops the stream at 6. flatMap turns each tick n
         // into 5 - n, so coins launch in the order 5, 4 … 0. Results are observed on the main
         // thread because the animation and view calls need it.
-        Observable.interval(60, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        session.disposable = Observable.interval(60, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
@@ -150,12 +217,15 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(final Integer i) throws Exception {
-                collectCoinAnimation(coinId1,coinId,sp, parentView, viewList.get(i),coinNumber, coinTextView,addCoin,i,mBackground,rl_coin,dialog);
-            }
-        });
-    }
-
-    private static void collectCoinAnimation(int coinId1,int coinId,SoundPool sp,final CardView parentView, final ImageView mCoin,  final long coinNumber, final TextView coinTextView, int addCoin, int m, Button mBackground, FrameLayout rl_coin, Dialog dialog) {
+                if (session.released) {
+                    return;
+                }
+                collectCoinAnimation(coinId1,coinId,session, viewList.get(i),coinNumber, coinTextView,addCoin,i,mBackground,rl_coin,dialog);
+            }
+        });
+    }
+
+    private static void collectCoinAnimation(int coinId1,int coinId,final CoinCollectSession session, final ImageView mCoin,  final long coinNumber, final TextView coinTextView, int addCoin, int m, Button mBackground, FrameLayout rl_coin, Dialog dialog) {
         // Over 500 ms, moves the coin so its right edge ends a quarter of the way into rl_coin and
         // its top edge at rl_coin's vertical middle.
         TranslateAnimation animation = new TranslateAnimation(0, (rl_coin.getLeft() + rl_coin.getWidth() / 4)
@@ -169,19 +239,27 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                coinStreamId = sp.play(coinId1, 0.9f, 0.9f, 1, 0, 1);
+                if (session.released) {
+                    return;
+                }
+                coinStreamId = session.sp.play(coinId1, 0.9f, 0.9f, 1, 0, 1);
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sp.pause(coinStreamId);
+                // A release that clears the animations also ends them; by then the run is over,
+                // so neither the sound nor the count is touched and the session removes the coin.
+                if (session.released) {
+                    return;
+                }
+                session.sp.pause(coinStreamId);
                 // Removal is posted so the view is not taken out of its parent while its own
                 // animation callback is running.
-                new Handler().post(new Runnable() {
+                session.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parentView.removeView(mCoin);
+                        session.parentView.removeView(mCoin);
                     }
                 });
                 // The shown count grows with each landing: coin m shows coinNumber + (6 - m) *
@@ -193,16 +271,19 @@
                 }else {
                     coinTextView.setText(coinNumber + ((-m+6)*(addCoin/5))+"");
                 }
-                // On coin 0, the background button stops taking clicks and the SoundPool is
-                // released. The dialog closes 450 ms later, leaving the final count on screen.
+                // On coin 0, the background button stops taking clicks and the session is
+                // released, which also frees the SoundPool and stops the interval. The dialog
+                // closes 450 ms later, leaving the final count on screen.
                 if(m==0){
                     mBackground.setClickable(false);
-                    sp.pause(coinId);
-                    sp.release();
-                    new Handler().postDelayed(new Runnable() {
+                    session.sp.pause(coinId);
+                    session.release();
+                    session.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     },450);
                 }
